A bike-riding leg in the roadmap timeline never has a subtitle, although the step already holds its turn-by-turn indications and its start and end stations. A screen that wants a line of detail there has no way to ask for it. Let the code that prepares a bike step choose what its timeline subtitle says: nothing, the first riding instruction, or the names of the two stations. Steps where no choice is made must keep having no subtitle. A missing station must not cause a failure, and the choice must survive parcelling.

The timeline asks a step for its subtitle through getTimelineSubtitle, and the bike step answers null whatever it holds. The header comment says so openly: the step provides no stand, title or subtitle. So the gap is a deliberate blank rather than a miscalculation, and what is missing is a way for the code that prepares the step to fill it when a screen has a use for it.

The material is already on the object. The header says the timeline getters draw on the indications list, and the parcel code carries both infosStart and infosEnd. JourneyTools sets indications, and also stations, on the bike steps it builds. Two texts therefore make sense under a ride: the first thing the rider has to do, or where the bike is picked up and returned. Neither needs a new string resource or data from elsewhere.

I don't want to start returning one of these unconditionally. Every roadmap with a bike leg would then probably gain a line of text that nobody chose, and for shared bikes the station names could repeat what the neighbouring BikeSharingStationStep entries already convey. An explicit choice with "nothing" as its starting value keeps present behaviour for every existing caller, since none of them sets it, and getTimelineSubtitle goes on returning null for them.

For the shape of the choice I prefer a small nested enum, SubtitleMode, over two booleans or an int. Two booleans would allow both to be on at once and force a rule about which wins. An int would need a range check, or a silent meaning for unknown numbers. With NONE, FIRST_INDICATION and STATIONS the compiler rules out anything else, and the switch in the getter stays short, with its default branch covering NONE.

A plain setter for a free subtitle string is the other obvious route. It would be smaller, but the caller would have to compose the text itself and compose it again whenever the indications or stations are replaced. Working the text out when the getter is called means the order of the setters does not matter: choosing the mode first and supplying the stations later gives the same answer as the reverse.

FIRST_INDICATION should go through getFirstIndication rather than the firstIndication field. The comment at the top of the class already warns that the getter ignores the stored value, so using the field would let the subtitle disagree with what the public getter reports. I simply pass the getter's result on, without reformatting the instruction, so the two always match.

STATIONS needs more care, because a ride on one's own bike probably has no sharing stations, and a journey may carry only one of them. I read each name through a helper that yields null for a missing station and for a missing or empty name. If both names remain they are joined with " - "; if one remains it stands alone; if neither does the subtitle is null. A missing station therefore never raises an exception here, and no dangling separator appears.

As an example, take a step whose start station is named "Gare" and whose end station is named "Port". Today getTimelineSubtitle returns null for it. Afterwards it still returns null until a mode is chosen, and with STATIONS it returns "Gare - Port". If the end station is null, the same mode gives "Gare". With FIRST_INDICATION and a first instruction of "Turn left", the result is "Turn left", whatever the stations are.

The choice also has to travel. The parcel currently ends with routeProjection on both the writing and the reading side, so a mode kept only in memory would fall back to its starting value after the step passes between screens, and the subtitle would vanish without any sign of why. I write it last, after routeProjection, and read it last, which leaves the position of every earlier field alone. The comment that spells out the order has to name the extra entry as well.

I store the mode by name instead of by ordinal. Both work within one build, but the name does not depend on the order in which the constants are declared. That does require the field never to be null, since writing calls name() on it. The field starts as NONE and the setter turns a null argument into NONE, so the write is safe, and a caller who passes null gets the natural meaning of "no subtitle". A parcel made from a step that nobody configured carries NONE and reads back as NONE.

The header comment becomes false in one clause, so it should now say that there is still no stand or title, and that a subtitle appears only when a mode asks for one. The title stays out of scope, since it is a Spannable and would bring styling decisions with it. I also leave toString as it is: the mode is a display preference, and nothing in the request calls for different text there.

Tests should pin the default first: a fresh step with indications and both stations still yields a null subtitle. Then each mode with full data, STATIONS with either station missing, with both missing and with an empty name, and null passed to the setter. A parcel round trip with STATIONS chosen should bring back both the mode and the routeProjection written just before it, as that catches any mismatch in order. It still has to be checked how the timeline view lays out a long instruction, since I do not shorten the text.

@@ -2,8 +2,9 @@
  * Describes a bike-riding leg of an itinerary: turn-by-turn indications, the start and end bike
  * sharing stations, a route projection string and elevation data. It exposes this leg to the
  * roadmap timeline. The timeline getters take their values from Step's departure hour, origin and
- * duration and from the indications list; the step provides no stand, title or subtitle. Fields
- * travel through Parcel in a fixed order shared by writeToParcel and the Parcel constructor.
+ * duration and from the indications list; the step provides no stand or title, and a subtitle only
+ * when its SubtitleMode asks for one. Fields travel through Parcel in a fixed order shared by
+ * writeToParcel and the Parcel constructor.
  */
 package com.is.android.model;
 
@@ -25,6 +26,25 @@
  * CREATOR            : The parcelable part
  */
 public class BikeStep extends Step implements TimelineStepInterface {
+
+    /**
+     * Chooses the subtitle that this leg gives to the roadmap timeline.
+     */
+    public enum SubtitleMode {
+        /** No subtitle. */
+        NONE,
+        /** The instruction returned by getFirstIndication. */
+        FIRST_INDICATION,
+        /** The names of the start and end stations, as far as they are known. */
+        STATIONS
+    }
+
+    private static final String STATION_SEPARATOR = " - ";
+
+    /**
+     * Never null: the setter turns null into NONE, and writeToParcel relies on that.
+     */
+    private SubtitleMode subtitleMode = SubtitleMode.NONE;
 
     /**
      * Stored by its setter and carried by the parcel and toString, but getFirstIndication ignores
@@ -77,6 +97,20 @@
         this.firstIndication = firstIndication;
     }
 
+    public SubtitleMode getSubtitleMode() {
+        return subtitleMode;
+    }
+
+    /**
+     * Selects what getTimelineSubtitle returns. The text is worked out on each call, so the
+     * indications and stations may be set before or after the mode.
+     *
+     * @param subtitleMode the wanted subtitle; null means NONE
+     */
+    public void setSubtitleMode(SubtitleMode subtitleMode) {
+        this.subtitleMode = subtitleMode == null ? SubtitleMode.NONE : subtitleMode;
+    }
+
     public String getTotalWalkMeters() {
         return totalWalkMeters;
     }
@@ -117,8 +151,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // After Step's fields, the order is firstIndication, totalWalkMeters, start station, end
-        // station, indications, then routeProjection. The Parcel constructor reads them in the
-        // same sequence, so both must change together.
+        // station, indications, routeProjection, then the name of subtitleMode. The Parcel
+        // constructor reads them in the same sequence, so both must change together.
         super.writeToParcel(dest, flags);
         dest.writeString(this.firstIndication);
         dest.writeString(this.totalWalkMeters);
@@ -129,6 +163,7 @@
         dest.writeParcelable(this.infosEnd, 0);
         dest.writeTypedList(this.indications);
         dest.writeString(this.routeProjection);
+        dest.writeString(this.subtitleMode.name());
     }
 
     public BikeStep() {
@@ -142,6 +177,7 @@
         this.infosEnd= in.readParcelable(BikeInfo.class.getClassLoader());
         this.indications = in.createTypedArrayList(Indication.CREATOR);
         this.routeProjection = in.readString();
+        this.subtitleMode = SubtitleMode.valueOf(in.readString());
     }
 
     public static final Parcelable.Creator<BikeStep> CREATOR = new Parcelable.Creator<BikeStep>() {
@@ -171,7 +207,35 @@
 
     @Override
     public String getTimelineSubtitle() {
-        return null;
+        switch (subtitleMode) {
+            case FIRST_INDICATION:
+                return getFirstIndication();
+            case STATIONS:
+                return getStationsLabel();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the two station names. A station that is missing or has no name is left out, and the
+     * result is null when neither name is known.
+     */
+    private String getStationsLabel() {
+        String start = getStationNameOrNull(infosStart);
+        String end = getStationNameOrNull(infosEnd);
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + STATION_SEPARATOR + end;
+    }
+
+    private static String getStationNameOrNull(BikeSharingStation station) {
+        String name = station == null ? null : station.getName();
+        return name == null || name.isEmpty() ? null : name;
     }
 
     @Override
